When the banner on the extra-life screen fails to load, the player is sent straight to ExtraLife2, whatever the reason. A brief network drop or an internal ad error therefore bounces the player off the screen on the first failed attempt. The same happens after an extra life is granted and the ads are loaded again. The screen should try the banner again a couple of times, with a short pause, when the failure looks temporary. It should still forward to ExtraLife2 at once for any other failure, or once those tries run out.

Today `loadAds` builds one `AdRequest`, hands it to both the banner `adView` and the interstitial, and puts an `AdListener` on the banner. Its `onAdFailedToLoad(int errorCode)` ignores the code and always starts `ExtraLife2`. A single failed banner request is therefore final. That includes `AdRequest.ERROR_CODE_NETWORK_ERROR` from a connection that drops for a moment, or `ERROR_CODE_INTERNAL_ERROR`, where a second request often works. `addExtraLife` ends by calling `loadAds` again, so a short connectivity hiccup just after the player earns an extra life also pushes them to the other screen.

The fix belongs in the banner's failure callback, because that is where the error code is known. For network and internal errors I re-request the banner after a short delay, up to a fixed number of tries. For `ERROR_CODE_NO_FILL` and `ERROR_CODE_INVALID_REQUEST` I keep the current behaviour and forward at once. Trying again right away will not produce an ad when there is no fill, and an invalid request stays invalid. Once the tries are used up, the player is forwarded exactly as now.

The code suggests a simpler route: call `loadAds()` again from the failure handler. I reject that. `loadAds` creates a new `InterstitialAd`, loads it, and attaches another listener to the banner. Retrying through it would throw away a possibly loaded interstitial and reset the retry count on every pass. Instead the retry only calls `adView.loadAd(adRequest)` with the request already built. Both locals have to become `final` so the anonymous classes can use them. `adRequest` is assigned in both branches of the `is_testing` check, so a `final` declaration without an initializer still compiles.

The retry should not fire immediately. A network error that reappears within milliseconds would burn all the tries at once. I post the retry through a `Handler` with a delay of 3000 ms. This adds an `android.os.Handler` import, a handler field created with the activity, the constants `MAX_BANNER_RETRIES = 2` and `BANNER_RETRY_DELAY_MS = 3000`, and an `int bannerRetries` counter.

The counter needs clear reset points. `loadAds` sets it to 0 and drops any pending retry, because a fresh load, such as the one after `addExtraLife`, deserves fresh tries and must not race a retry left over from the old request. `onAdLoaded`, which is empty now, also resets it to 0. A banner that loaded once and fails later on refresh then gets its own tries and is not charged for earlier failures. `onPause` currently only calls `super.onPause()`. I add `retryHandler.removeCallbacksAndMessages(null)` there so no delayed request is made while the activity is in the background. When the player comes back, `onRestart` forwards to `ExtraLife2` anyway, so a cancelled retry leaves nothing half done. I also update the comment above `onAdFailedToLoad`, because it claims that every failure sends the player to `ExtraLife2`.

Two examples show the difference. With `errorCode` equal to `AdRequest.ERROR_CODE_NETWORK_ERROR` on the first failure, the present code starts `ExtraLife2` immediately. Under the new code `bannerRetries` goes from 0 to 1 and the banner is requested again after 3000 ms. A second network failure moves it to 2 and schedules one more try. A third failure finds `2 < 2` false and forwards. With `errorCode` equal to `AdRequest.ERROR_CODE_NO_FILL`, both the old and the new code forward on the first failure.

Nothing else a caller relies on changes. `addExtraLife` still reads `extra_life` with default 0, writes it back incremented, and calls `loadAds`. The game test that builds the activity and calls `addExtraLife` keeps seeing the stored value go up by one. The handler is created on the main thread with the activity, which a Robolectric run handles too. The Play Now button, `onRestart` and the interstitial are untouched, and no preference key or stored format changes.

A test should pin down the retry count and the error handling. Simulating the listener with a network error should not start `ExtraLife2` until the third failure, and a no-fill error should start it on the first. A successful load between failures should restore the full number of tries. A pause with a retry pending should leave no queued request behind.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +28,14 @@
     LinearLayout layout;
     private InterstitialAd interstitial;
     public DBAdapter db;
+
+    // How many times a banner that fails with a network or internal error is requested again
+    // before the player is forwarded to ExtraLife2, and how long to wait between tries.
+    private static final int MAX_BANNER_RETRIES = 2;
+    private static final long BANNER_RETRY_DELAY_MS = 3000;
+
+    private final Handler retryHandler = new Handler();
+    private int bannerRetries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +77,13 @@
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.extra_ad_id));
 
-        AdRequest adRequest;
-
-        AdView adView = (AdView) this.findViewById(R.id.adView);
+        final AdRequest adRequest;
+
+        final AdView adView = (AdView) this.findViewById(R.id.adView);
+
+        // A fresh load starts with a full set of banner retries and drops any pending one.
+        retryHandler.removeCallbacksAndMessages(null);
+        bannerRetries = 0;
 
         // Only the exact resource value "true" adds the test devices; any other value builds a
         // plain request.
@@ -99,11 +112,26 @@
 
             @Override
             public void onAdLoaded() {
-            }
-
-            // If the banner cannot load, the player is sent to ExtraLife2 instead.
+                bannerRetries = 0;
+            }
+
+            // If the banner cannot load because of a network or internal error, it is requested
+            // again after a short delay, up to MAX_BANNER_RETRIES times. Any other error, or
+            // running out of retries, sends the player to ExtraLife2 instead.
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                boolean retryable = errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                        || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+                if (retryable && bannerRetries < MAX_BANNER_RETRIES) {
+                    bannerRetries++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            adView.loadAd(adRequest);
+                        }
+                    }, BANNER_RETRY_DELAY_MS);
+                    return;
+                }
                 Intent intent = new Intent(ExtraLife.this, ExtraLife2.class);
                 startActivity(intent);
             }
@@ -123,6 +151,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No banner retry should fire while the activity is in the background.
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     /**
